The count line on a summary always reads 帖数: N帖, the wording for herbal prescriptions counted in 帖. The same count text is also bound in the clinical summary item, and any category that is not counted in 帖 still shows that fixed wording. Each summary should be able to carry its own caption and unit for the count line. Summaries that set nothing must keep showing exactly 帖数: N帖, so the herbal screens and every current caller stay unchanged. Clearing the caption or the unit should restore the default instead of printing null.

Today getCountText is built from two fixed pieces of text around totalCount: "帖数: " in front and "帖" behind. With totalCount at 3 it returns 帖数: 3帖, and with 0 it returns 帖数: 0帖. Nothing else on the object affects that string. The type code, the tag name and the label number all sit on the same object, but none of them change the count line.

That fits herbal prescriptions, where the count is the number of 帖, which ClinicalSummaryFragment fills from getTposts. But the count text is also read by the clinical summary item binding, so any summary shown there gets the herbal wording whatever it holds. The object already groups one category of items and has room for category-specific details such as tagName, yet the wording of the count cannot be set. That is the gap: the caption and the unit are hard-coded into a getter that every category shares.

I want two new per-instance values, a caption and a unit, each with a default equal to today's text, and getCountText built from them. I considered switching on type inside getCountText to choose the wording. The type codes mean something to the fragments, though, and this POJO would have to hard-code a table of codes and words that belongs to the screens. Letting the caller that builds the summary set the wording keeps the class a plain holder, which is what it is now. The wording sits beside tagName, which is set the same way.

The defaults go into two private static final constants, 帖数 and 帖, and the fields start with those values. A summary created by new SummaryInfo() and never configured therefore returns exactly what it returns today. Binding code that reads getCountText, and the herbal summary built in ClinicalSummaryFragment, need no change. The separator ": " stays inside getCountText rather than in the caption, so the stored caption is just the word and the output keeps the same layout: caption, colon, space, count, unit.

Null handling matters because the result is string concatenation. A null caption or unit would print as the word null, which is what already happens to tagName in getTotalPirce. I do not want the new values to pick up that behaviour. setCountLabel treats both null and the empty string as a request for the default, because an empty caption would give a line that starts with a bare colon, ": 3帖", and that is never useful. setCountUnit treats only null as a reset. An empty unit is a real choice: with the caption 数量 and an empty unit the count 3 gives 数量: 3, a plain number with no suffix. The field can only hold null if something bypasses the setters, and nothing in the class does that, so getCountText needs no guard of its own.

I also want a convenience setter, setCountFormat, that sets caption and unit together, since callers will almost always set them as a pair. It simply calls the two setters, so the defaulting rules are written once. Each value also gets a getter, because the object is used through data binding and a layout may want the caption alone, and the bean-style getters keep that possible.

Compared against the present lines: today an object with totalCount 3 yields 帖数: 3帖. Under the new lines the same unconfigured object still yields 帖数: 3帖. After setCountFormat("项目数", "项") the same count yields 项目数: 3项. After setCountLabel(null) and setCountUnit(null) it is back to 帖数: 3帖, not null: 3null. getTotalPirce and the cost formatting through TextUtil.getPrice stay as they are. This feature is about the count line only, and I leave tagName's existing null behaviour alone because changing it is not part of this task.

Two comments have to follow the change. The Javadoc on getCountText describes the string as built from totalCount alone with the fixed example. I rewrite it to name the caption and unit and keep the 3 gives 帖数: 3帖 example as the default case. The class header says two getters turn the count and the cost into display text, which is still true. I add a sentence saying that the count wording has per-summary defaults that can be changed, so a reader of the header learns of the option. Each new field gets a short comment giving its default.

The class implements Serializable without a declared serialVersionUID, so new instance fields change the computed stream identity. The objects are probably only handed between fragments in bundles within one running process rather than stored, so this should be harmless. Still, I keep the constants private so they do not add to that identity beyond the two fields and the new public methods the feature requires. No other file needs to change for the feature to be usable. Choosing the wording for a non-herbal category is a decision for whichever fragment builds that summary, and it can be made later without touching this class again.

A test should pin down four things. A fresh instance with totalCount 3 gives 帖数: 3帖, the unchanged default. setCountFormat with a custom caption and unit produces caption, colon, space, count, unit. A null caption or an empty caption falls back to 帖数. A null unit falls back to 帖, while an empty unit is kept and leaves no suffix after the number. A further check that the getters return the defaults before any setter runs would guard the initializers against being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Groups one category of summary items with a tag name, a total cost, a label number, a count, a
  * type code and a removal mark. The items sit in an ObservableArrayList of T, where T must extend
- * BaseSummaryItemInfo. Two getters turn the count and the cost into display text. Totals are
+ * BaseSummaryItemInfo. Two getters turn the count and the cost into display text. The count text
+ * uses a caption and a unit that default to 帖数 and 帖 and can be set per summary. Totals are
  * stored as given and are never computed from infoList.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.pojo;
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class SummaryInfo<T extends BaseSummaryItemInfo> implements Serializable{
+    private static final String DEFAULT_COUNT_LABEL = "帖数";
+    private static final String DEFAULT_COUNT_UNIT = "帖";
+
     private String tagName;
     private double totalCost;
     private int labelNum;
@@ -23,6 +27,14 @@
     private boolean isRemove;
     private int type;
     private int totalCount;
+    /**
+     * Caption shown before the count in getCountText; defaults to 帖数.
+     */
+    private String countLabel = DEFAULT_COUNT_LABEL;
+    /**
+     * Unit shown after the count in getCountText; defaults to 帖.
+     */
+    private String countUnit = DEFAULT_COUNT_UNIT;
 
     public int getType() {
         return type;
@@ -52,11 +64,23 @@
         this.totalCount = totalCount;
     }
 
+    public String getCountLabel() {
+        return countLabel;
+    }
+
     /**
-     * Builds the count label from totalCount, so a count of 3 gives 帖数: 3帖.
+     * Sets the caption shown before the count. A null or empty value restores 帖数.
+     */
+    public void setCountLabel(String countLabel) {
+        this.countLabel = (countLabel == null || countLabel.isEmpty()) ? DEFAULT_COUNT_LABEL : countLabel;
+    }
+
+    /**
+     * Builds the count label from countLabel, totalCount and countUnit. With the defaults a count
+     * of 3 gives 帖数: 3帖.
      */
     public String getCountText() {
-        return "帖数: "+totalCount+"帖";
+        return countLabel+": "+totalCount+countUnit;
     }
 
     public void setTotalCost(double totalCost) {
@@ -69,6 +93,18 @@
 
     public void setLabelNum(int labelNum) {
         this.labelNum = labelNum;
+    }
+
+    public String getCountUnit() {
+        return countUnit;
+    }
+
+    /**
+     * Sets the unit shown after the count. A null value restores 帖; an empty value shows the
+     * count without a unit.
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit == null ? DEFAULT_COUNT_UNIT : countUnit;
     }
 
     /**
@@ -94,4 +130,12 @@
     public void setRemove(boolean remove) {
         isRemove = remove;
     }
+
+    /**
+     * Sets caption and unit of the count text together, with the same defaults as their setters.
+     */
+    public void setCountFormat(String countLabel, String countUnit) {
+        setCountLabel(countLabel);
+        setCountUnit(countUnit);
+    }
 }
